The map forgets where the user was looking. When the activity is recreated, for example after a rotation or after the process is restored, loadMap places the map on the stored region centre at zoom 12, and any pan, zoom, rotation or tilt is lost. A start point sent to an activity that is already running is also ignored, because the intent extras are only read in onCreate. The map should come back to the view the user left. A new request to show a point should move the running map there.

Today the activity decides the camera in exactly one place. onCreate ends with readIntentExtras, which copies latitude, longitude, zoom and label out of the launching Intent and removes those extras. Later loadMap takes map.getMapPosition() and picks between two branches. When hasIntentCoordinates() is true, it centres on the intent point at the sent zoom, or 15 when no zoom was sent, and calls clearIntentExtras. Otherwise it reads latitude_center and longitude_center from preferences, with an empty string read as 0, and sets zoom level 12. Nothing else in this class ever moves the map.

That causes two gaps. The first is recreation. The activity never overrides onSaveInstanceState, so the current MapPosition is never written down. When Android rebuilds the activity, onCreate builds a fresh MapView and the map loads again through onMapReady and loadMap. With no intent point, the user lands on the region centre at zoom 12 and loses their place, bearing and tilt. After a process restore the launching Intent probably comes back with its original extras, so the original start point would be shown again instead of what the user had moved to. Either way the user's own view is gone.

The second gap is delivery to a running instance. If the activity is brought to front with a new Intent, which is likely for a launch mode that reuses the instance, the platform calls onNewIntent and not onCreate. This class does not override it. getIntent() keeps returning the old Intent, readIntentExtras never runs for the new one, and the map stays where it was.

For recreation, I want onSaveInstanceState to store the map's latitude, longitude, scale, bearing and tilt in the Bundle. onCreate hands the Bundle to a small restore step that rebuilds a MapPosition from those values and keeps it in a private field, restoredPosition. loadMap then has three choices in order: the intent point, then the restored view, then the region centre at zoom 12. Whatever loadMap picks, it sets restoredPosition back to null afterwards. The restored view is therefore used only once, the same way the intent fields are cleared once used. DownloadMapActivity calls loadMap(getOfflineMapPath()) again when a download finishes, and that later call still falls back to the region centre as it does today.

I save the scale rather than getZoomLevel() because the zoom level is an int. A user at a fractional zoom would come back one step off. MapPosition keeps scale, bearing and tilt as public fields, and it has setScale, setBearing and setTilt to put them back. setPosition(lat, lon) only sets the coordinates, so I call it before setScale, which keeps the order loadMap already uses: position first, then zoom.

The view is saved only when baseLayers is non-empty. Only loadMap fills that list, so an empty list means no map has been positioned yet. Saving the default MapPosition at that point would be worse than saving nothing: on restore it would hide a pending intent point or the region centre behind a 0,0 view. With nothing saved, the restore step finds no STATE_LATITUDE key, does nothing, and the old behaviour stays.

Whenever a saved view is present, it means loadMap ran before the save, so the intent point had already been shown and cleared. The restore step therefore calls clearIntentExtras after readIntentExtras. If the platform hands back the original extras, they do not win over the user's later movements. This is also why the restore runs right after readIntentExtras at the end of onCreate and not before it. Both must run before the first loadMap. Since the current code already relies on readIntentExtras running after mapController.start(), the first load probably happens asynchronously, and placing the restore next to readIntentExtras inherits that same timing.

For onNewIntent I follow the documented pattern: call super, then setIntent(intent), then readIntentExtras(). Subclasses, or a second readIntentExtras call, then see the new Intent, and its extras are removed the same way. If no map has been loaded yet, the new point just waits in the fields, and the first loadMap shows it exactly as in the onCreate path. If a map is already on screen, reloading the map file only to move the camera would be wasteful and would rebuild the base and label layers. So I take the current MapPosition, move it to the point, set it with map.setMapPosition and call map.updateMap(true). I do not call mapController.onMapLoaded there, because no new map has been loaded. An intent with no coordinates, 0 and 0, leaves the view untouched, which matches hasIntentCoordinates.

The intent branch is now used from two places, so I move it into a private helper, centreOnIntentPoint. It sets the position, applies the zoom-or-15 rule and clears the intent fields. loadMap and onNewIntent share it, and the fallback 15 lives in one place only. In onNewIntent, bearing and tilt keep the current view's values because the helper only touches position and zoom. That matches loadMap, which also starts from map.getMapPosition().

One ordering detail needs care. If a saved view is waiting and a new Intent with a point arrives before the first loadMap, loadMap prefers the intent point. It still sets restoredPosition to null after choosing, so the stale saved view is not applied on some later reload. Clearing the field after every branch, not only inside the restored branch, covers that case.

Here is a worked example for recreation. Say the user is at latitude 52.52 and longitude 13.40, zoomed to a scale between levels 14 and 15, rotated 30 degrees and tilted 20, and then rotates the device. Today loadMap runs with hasIntentCoordinates() false, so the map lands on the stored latitude_center and longitude_center at zoom level 12. The bearing and tilt are those of the new, default map. With the change, onSaveInstanceState has stored 52.52, 13.40, that scale, 30 and 20. loadMap takes the restored branch and shows exactly that view, and the next loadMap goes back to the region centre.

Here is a worked example for a new Intent. A running activity receives extras latitude 48.1, longitude 11.5 and no zoom. Today nothing happens, and the map stays wherever it was. With the change, readIntentExtras picks up 48.1 and 11.5 with zoom 0. Because a map is loaded, centreOnIntentPoint moves the view to 48.1, 11.5 at zoom level 15. The fields are then cleared, so a later loadMap falls back to the region centre.

Some comments become false and need updating: the class header, which says only the launching Intent supplies a start point; the longitude field note, which says only loadMap clears the fields; the onCreate comment next to readIntentExtras; and the clearIntentExtras comment, which names loadMap as its only caller and the region centre as the only fallback. Public names stay the same. getMap, loadMap, onMapReady and the abstract members keep their signatures, and so do the Bundle handling and preferences the rest of the program already uses. The billing and tries logic is untouched.

A test should check three things. After a save and restore with a loaded map, the first loadMap yields the saved latitude, longitude, scale, bearing and tilt, and the second yields the region centre at zoom 12. A save before any loadMap writes no keys and leaves a pending intent point intact. onNewIntent with coordinates on a loaded map changes the map position to the point at zoom 15 without touching the layer list, while onNewIntent with 0,0 changes nothing.

@@ -2,8 +2,10 @@
  * Hosts a VTM vector map on an Android screen and ties it to offline-map storage, billing and
  * analytics helpers. onCreate builds these helpers, wraps the layout's buttons in ControlViews,
  * adds a MapView under the controls, sets up and starts the map controller, and then reads a start
- * point from the launching Intent. onMapReady picks the region .map file or the bundled world map
- * and hands it to loadMap. loadMap swaps the base and label layers and centres the view.
+ * point from the launching Intent, or takes back the view saved before the activity was recreated.
+ * A later Intent delivered to the running activity moves the map to its point. onMapReady picks
+ * the region .map file or the bundled world map and hands it to loadMap. loadMap swaps the base
+ * and label layers and centres the view.
  * checkOfflineLimit and showTriesLeft share a tries counter in preferences, which is measured
  * against a limit of five. Subclasses supply the md5 check, the menu icon and long-press handling.
  */
@@ -98,6 +100,19 @@
      * can remove exactly those two from the map before adding new ones.
      */
     private final java.util.List<org.oscim.layers.Layer> baseLayers = new java.util.ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the map view across recreation.
+     */
+    private static final String STATE_LATITUDE = "map_state_latitude";
+    private static final String STATE_LONGITUDE = "map_state_longitude";
+    private static final String STATE_SCALE = "map_state_scale";
+    private static final String STATE_BEARING = "map_state_bearing";
+    private static final String STATE_TILT = "map_state_tilt";
+    /**
+     * The view saved before the activity was recreated. loadMap uses it once, when no intent point
+     * is pending, and then sets it back to null.
+     */
+    private MapPosition restoredPosition;
     protected BindHelper binderModule;
     protected MapStartHelper mapStartHelper;
     /**
@@ -120,7 +135,8 @@
     protected double latitude = 0;
     /**
      * A point of exactly 0,0 counts as no point: hasIntentCoordinates tests for either value being
-     * non-zero, and clearIntentExtras sets both back to zero after loadMap has used them.
+     * non-zero, and clearIntentExtras sets both back to zero once the point has been shown, or
+     * when a saved view takes its place after recreation.
      */
     protected double longitude = 0;
     /**
@@ -235,6 +251,8 @@
 
         // Fills latitude, longitude, zoom and label. loadMap uses them once and then clears them.
         readIntentExtras();
+        // After recreation the saved view replaces the intent point, which was already shown.
+        restoreMapPosition(savedInstanceState);
     }
 
     /**
@@ -319,14 +337,61 @@
     }
 
     /**
-     * Called by loadMap after it has centred on the intent point, so later loadMap calls fall back
-     * to the stored region centre.
+     * Called once the intent point has been shown, or when a saved view replaces it, so later
+     * loadMap calls fall back to the stored region centre.
      */
     protected void clearIntentExtras() {
         latitude = 0;
         longitude = 0;
         zoom = 0;
         label = "";
+    }
+
+    /**
+     * Moves position to the intent point at the sent zoom, or 15 when none was sent, and then
+     * clears the intent fields so the point is used only once.
+     */
+    private void centreOnIntentPoint(MapPosition position) {
+        position.setPosition(latitude, longitude);
+        position.setZoomLevel(zoom > 0 ? zoom : 15);
+        clearIntentExtras();
+    }
+
+    /**
+     * Takes back the view that onSaveInstanceState stored. A view is only stored after loadMap has
+     * run, so the intent point was already shown then; it is dropped and loadMap centres on the
+     * saved view instead.
+     */
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        MapPosition position = new MapPosition();
+        position.setPosition(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        position.setScale(savedInstanceState.getDouble(STATE_SCALE));
+        position.setBearing(savedInstanceState.getFloat(STATE_BEARING));
+        position.setTilt(savedInstanceState.getFloat(STATE_TILT));
+        restoredPosition = position;
+        clearIntentExtras();
+    }
+
+    /**
+     * A new Intent sent to the running activity is read like the launching one. When a map is
+     * already shown it is moved to the point at once; otherwise the point waits for loadMap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        if (baseLayers.isEmpty() || !hasIntentCoordinates()) {
+            return;
+        }
+        MapPosition position = map.getMapPosition();
+        centreOnIntentPoint(position);
+        map.setMapPosition(position);
+        map.updateMap(true);
     }
 
     /**
@@ -579,22 +644,44 @@
         }
         MapPosition position = map.getMapPosition();
         // The intent point is used once. Example: latitude 48.1, longitude 11.5 and zoom 0 gives
-        // zoom level 15, then the fields are cleared. Otherwise the stored centre is used at zoom
-        // 12, with an empty preference read as 0.
+        // zoom level 15, then the fields are cleared. Next comes a view saved before recreation,
+        // also used once. Otherwise the stored centre is used at zoom 12, with an empty
+        // preference read as 0.
         if (hasIntentCoordinates()) {
-            position.setPosition(latitude, longitude);
-            position.setZoomLevel(zoom > 0 ? zoom : 15);
-            clearIntentExtras();
+            centreOnIntentPoint(position);
+        } else if (restoredPosition != null) {
+            position = restoredPosition;
         } else {
             String lat = preferences.loadStringPreferences("latitude_center");
             String lon = preferences.loadStringPreferences("longitude_center");
             position.setPosition(lat.isEmpty() ? 0 : Double.parseDouble(lat), lon.isEmpty() ? 0 : Double.parseDouble(lon));
             position.setZoomLevel(12);
         }
+        // A saved view is dropped even when the intent point won, so a later reload does not jump
+        // back to it.
+        restoredPosition = null;
         map.setMapPosition(position);
         // The controller is told the map is loaded before updateMap(true) redraws it.
         mapController.onMapLoaded();
         map.updateMap(true);
+    }
+
+    /**
+     * Keeps the current view (place, scale, bearing and tilt) for recreation. Before loadMap has
+     * run nothing is stored, so a pending intent point or the region centre is still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseLayers.isEmpty()) {
+            return;
+        }
+        MapPosition position = map.getMapPosition();
+        outState.putDouble(STATE_LATITUDE, position.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, position.getLongitude());
+        outState.putDouble(STATE_SCALE, position.scale);
+        outState.putFloat(STATE_BEARING, position.bearing);
+        outState.putFloat(STATE_TILT, position.tilt);
     }
 
     @Override
